Tapping one of the two contact tiles on the feedback screen should put the support account on the clipboard, but this only works if the tile's string has exactly the expected shape. A string with an ordinary half-width colon, or with no colon at all, makes the tap throw. An account that itself contains a full-width colon is cut short, and a space after the colon is copied too. Both tiles should copy the complete, trimmed account for any of these wordings, so that a reworded or translated string cannot break them. Strings that copy correctly today must give the same result.

Both contact tiles take the account from a string resource with `getString(...).split("：")[1]`. The string, `service_we_chat` or `service_qq`, holds a label and an account in one piece of text, and the full-width colon is the only separator the code knows. The expression is right for one shape only: exactly one full-width colon, directly followed by the account. Anything else gives a wrong result or an exception.

The worst case is a string without a full-width colon. `split` then returns a list with a single element, and index 1 is out of bounds. For "Service: abc123" the list is just that whole text, so the click handler throws an `IndexOutOfBoundsException` before `setPrimaryClip` is reached. Nothing in the handler catches it, so it probably ends the app. A translation written with a half-width colon is an ordinary thing for someone to add, and nothing in a string resource warns that the punctuation matters to the code.

The second case is silent. `split` without a limit cuts at every separator, and `[1]` takes only the piece between the first and the second one. For "客服：abc：123" the present code copies "abc" and still shows the "复制成功" toast, so the user pastes an incomplete account with no hint that something is missing. The file's header comment says the tiles copy the text after the colon, which is what a reader would expect and not quite what happens.

The third case is whitespace. "客服： abc123" puts " abc123" on the clipboard with its leading space. A search field that does not trim its input may then fail to find the account. It is the mildest of the three, but it has the same cause: the code treats the position of the separator as the whole format.

I therefore want one rule for finding the account and one place that applies it. The rule is: look for the first full-width colon, fall back to the first half-width colon if there is none, and take everything after it, trimmed. If neither colon is present, `indexOf` returns -1, `colonIndex + 1` is 0, and `substring` returns the whole text. That is a sensible reading of a string with no label, because the text can then only be the account itself.

The order of the two colons matters. Searching for whichever colon comes first would be shorter, but it would change strings that work today. Take "客服(9:00-18:00)：abc123": the present code copies "abc123", while a search for either colon would stop at the one inside "9:00" and copy "00-18:00)：abc123". Giving the full-width colon priority keeps every string with exactly one of them on its present result, apart from whitespace at the ends. The half-width colon is consulted only where the present code throws.

I also considered smaller repairs. `split("：", limit = 2)` would stop the truncation, but it would still throw without a full-width colon. `getOrNull(1)` would avoid the exception, yet it would leave me to choose a fallback and would not recognise the half-width colon. `substringAfter("：")` comes closest, since it returns the whole string when the delimiter is missing, but for "Service: abc123" that means copying the label as well. An explicit index expresses the fallback order most clearly.

Putting the account into a string resource of its own would remove the parsing altogether. It would be the cleaner data model, but it means changing the resources for every language, and probably the layout that shows them. The present strings are usable as they are, so I prefer to make the reading tolerant and leave the resources alone.

The two click handlers are the same code apart from the resource id, and fixing the expression twice would invite them to drift apart. I move the clipboard work into a private `copyAccount` that receives the resolved text, so each tile only says which string it copies. The clip label remains the complete text, the clipboard service is still taken from `requireActivity()`, and the toast still follows `setPrimaryClip`. For a string that works today, the user therefore sees and gets what they do now.

The rule itself goes into `accountPart` in a companion object. It needs only a `String`, with no context or view, so a plain unit test can call it without creating the fragment; that is why I make it `internal` and not private. `FeedbackFragment` keeps its constructor and its existing members, so a test that opens `item_feedback_account` and checks the fragment's type is unaffected. The header comment has to change as well, because it names the full-width colon as the only separator.

A test should pin down the four shapes with exact values. "客服：abc123" gives "abc123" before and after. "Service: abc123" throws today and gives "abc123" afterwards. "客服：abc：123" goes from "abc" to "abc：123", and "abc123" with no colon goes from an exception to "abc123". The string with opening hours deserves its own case, because it is the one that guards the priority of the full-width colon. A value with spaces around the account completes the set.

One edge I leave as it is: a string that ends with its full-width colon has no account, and both the present code and the new rule then copy an empty text. No parsing can recover a value that is not there, and inventing a message for it would go beyond this problem. Such a string is a mistake in the resource and should be corrected there.

@@ -1,10 +1,10 @@
 /*
  * Shows a feedback form whose phone field is only shown and required for free users, and sends the
  * message through FeedbackPresenter. The submit button checks the trimmed inputs, then joins
- * content and phone into a single string for the presenter. Two contact tiles copy the text after
- * the full-width colon of a string resource to the clipboard. A bus event keyed "feedback" closes
- * the host's end-side drawer. The binding is assigned in onCreateView, so the lazy fields and
- * initView only work after that.
+ * content and phone into a single string for the presenter. Two contact tiles copy the account part
+ * of a string resource to the clipboard, which is the text after its colon, or the whole text if it
+ * has none. A bus event keyed "feedback" closes the host's end-side drawer. The binding is assigned
+ * in onCreateView, so the lazy fields and initView only work after that.
  */
 package com.misavex.android.musicscore.ui.account
 
@@ -95,26 +95,12 @@
             }
 
         }
-        // Copy only the account part after the full-width colon
+        // Each string holds a label and an account. Only the account is copied.
         view!!.findViewById<FrameLayout>(R.id.wx_fg_feedback).click {
-            val clipboardManager =
-                requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clipData = ClipData.newPlainText(
-                getString(R.string.service_we_chat),
-                getString(R.string.service_we_chat).split("：")[1]
-            )
-            clipboardManager.setPrimaryClip(clipData)
-            showTextToast("复制成功")
+            copyAccount(getString(R.string.service_we_chat))
         }
         view!!.findViewById<FrameLayout>(R.id.qq_fg_feedback).click {
-            val clipboardManager =
-                requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clipData = ClipData.newPlainText(
-                getString(R.string.service_qq),
-                getString(R.string.service_qq).split("：")[1]
-            )
-            clipboardManager.setPrimaryClip(clipData)
-            showTextToast("复制成功")
+            copyAccount(getString(R.string.service_qq))
         }
         // The subscription is tied to this fragment as owner and runs on the main thread. The cast
         // assumes the host activity is MainActivity and has a drawer_main view.
@@ -123,6 +109,18 @@
                 (activity as MainActivity).findViewById<CanTouchOutsideDrawerLayout>(R.id.drawer_main)
                     .closeDrawer(Gravity.END)
             }
+    }
+
+    /**
+     * Copies the account part of [contactText] to the clipboard and confirms it with a toast. The
+     * complete text, including its label, becomes the label of the clip.
+     */
+    private fun copyAccount(contactText: String) {
+        val clipboardManager =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText(contactText, accountPart(contactText))
+        clipboardManager.setPrimaryClip(clipData)
+        showTextToast("复制成功")
     }
 
     override fun onDestroyView() {
@@ -137,4 +135,24 @@
      * attached.
      */
     override fun getPresenter(): FeedbackPresenter = FeedbackPresenter(requireActivity())
+
+    companion object {
+        private const val FULL_WIDTH_COLON = '：'
+        private const val HALF_WIDTH_COLON = ':'
+
+        /**
+         * Returns the account in [contactText], which is everything after the separating colon,
+         * without surrounding whitespace. The first full-width colon is the separator. The first
+         * half-width colon is used only if there is no full-width one, so that a label such as
+         * "客服(9:00-18:00)：abc123" still yields "abc123". A text without any colon is taken to be
+         * the account itself.
+         */
+        internal fun accountPart(contactText: String): String {
+            val fullWidthIndex = contactText.indexOf(FULL_WIDTH_COLON)
+            val colonIndex =
+                if (fullWidthIndex >= 0) fullWidthIndex else contactText.indexOf(HALF_WIDTH_COLON)
+            // Without any colon the index is -1, so the substring starts at 0.
+            return contactText.substring(colonIndex + 1).trim()
+        }
+    }
 }
